The verse filter for a chapter only understands one verse ("08") or one range ("08-10"). A reference such as "04, 08-10" cannot be expressed. Today it either throws a NumberFormatException or silently drops parts of the selection. The same exception escapes for any other malformed verse number, even though the method's documentation promises the full chapter in that case. A reversed range such as "10-08" runs on to the end of the chapter.

Wanted:
- Comma-separated selections, with the chosen paragraphs in chapter order and each shown once.
- Reversed ranges read in the natural order.
- Any malformed verse number falls back to the full chapter instead of crashing.

Today `filterParagraph` makes one branch decision on the raw verse number. If the string contains a hyphen, it goes to `getParagraphRange`. Otherwise it goes to `getSingleParagraph`. Neither path checks the text before parsing it.

`getSingleParagraph` calls `Integer.parseInt(verseNumber)` on the whole string. So "8a", "08,10" or a string of spaces all throw NumberFormatException out of `filterParagraph`.

`getParagraphRange` pulls two groups out with `AppUtils.getTextFromRegex` and parses them. For "a-b" that helper probably returns null or an empty string, and `parseInt` throws on either. For "04,08-10" the hyphen sends the whole string down the range path. The regex then probably finds just "08-10", so verse 4 is dropped without any sign.

The Javadoc on `filterParagraph` says a wrong format returns the whole article. The code does not honour that; it throws instead.

The verse number comes from the chapter model, so it is data rather than something the code controls. Both the detail screen and the verse-of-the-day code pass it straight in. A bad value therefore takes down whichever screen asked for it. A reference that names several passages is an ordinary thing to want, and it has no way to be expressed at all.

The fix I want is one entry point that reads the verse number as a comma-separated list of parts. I strip whitespace from each part so that "04 , 08 - 10" reads the same as "04,08-10", and I skip empty parts. I then check each part against a strict shape: either one number, or two numbers joined by a hyphen. Each number is capped at nine digits, so the later `Integer.parseInt` calls cannot overflow or throw. If any part fails the check, the method returns an empty list. `filterParagraph` already turns an empty result into the full paragraph list, so malformed input lands on the documented fallback without a separate code path.

I considered two other approaches. The first was to wrap the existing parses in try/catch. I prefer validating up front: it keeps the parsing helpers simple and makes the accepted grammar explicit in one place. The second was to make each helper tolerate bad input. That would spread the same checks over three methods.

Each valid part still goes through the existing `getSingleParagraph` or `getParagraphRange`, so the matching rules stay unchanged. A single verse still matches through `isMatchVerseEdge`, including inside a paragraph that covers a range like "3-5". A range starting at verse 1 still takes everything from the top, non-paragraph items included.

One helper has to change for this to compose. `getSingleParagraph` currently returns the entire paragraph list when nothing matches. Inside a multi-part selection, one unmatched verse would then pull in the whole chapter. So it has to return its empty list instead. For a selection of one verse the caller sees no difference, because an empty result falls back to the full list in `filterParagraph` either way. The comment above that return has to be rewritten to say this.

The parts' results go into a scratch list, and then I rebuild the output by walking the chapter's paragraphs in order and keeping those that were selected. This gives two things at once:
- Parts written out of order, such as "10-12, 04", still show verse 4 before verse 10.
- Overlapping parts, such as "08-10, 09", show each paragraph only once.

The membership test uses reference identity rather than `equals`, because I do not want two distinct paragraph cells that happen to compare equal to be merged or confused. A plain loop with `==` is enough at chapter sizes and needs no new imports.

Reversed ranges are a separate weakness in `getParagraphRange`. For "10-08", begin is 10, so the `begin > 1` branch starts adding at verse 10. It then waits for a paragraph matching verse 8, which never comes after verse 10, and so it collects everything to the end of the chapter. Swapping begin and end when begin is larger makes "10-08" mean verses 8 to 10, which is almost certainly what was meant. After the swap, "05-01" also lands in the `begin == 1` branch as it should. A range whose begin is 0 still matches neither branch and yields nothing, so it falls back to the full chapter as it does today.

Two worked examples show the difference. Take a chapter whose paragraphs start "1 ...", "2-3 ...", "4 ...", "5 ...", and so on up to "12 ...".

With verse number "04, 08-10":
- Today the hyphen sends the whole string to the range path, which probably yields paragraphs 8, 9 and 10 only.
- With the new lines, "04" selects the "4 ..." paragraph and "08-10" selects 8 through 10. The result is paragraphs 4, 8, 9 and 10 in chapter order.

With "08,10":
- Today there is no hyphen, so `parseInt("08,10")` throws.
- With the new lines, it yields paragraphs 8 and 10.

With "8a", the parse used to throw and now the validation rejects the part, so the full list comes back.

With "03" against this chapter, today and afterwards the result is the "2-3 ..." paragraph alone.

Some behaviour is deliberately left as it is. The leading-number comparison in `isMatchVerseEdge` still compares a single paragraph number as text, so a paragraph prefixed "08" still does not match verse 8. That is a separate question about paragraph text, not about how the selection is read.

Documentation follows the code. The header comment at the top of the class and the Javadoc on `filterParagraph` both describe only the single and range forms. They need to mention comma-separated parts and that an unreadable verse number gives the full list. I keep the Javadoc in Vietnamese, matching the existing comments.

`filterParagraph` also now tests `trim()` before dispatching. A blank-but-not-empty verse number therefore skips straight to the full list instead of reaching the parser.

A test should pin down these cases:
- Single verse, matched and unmatched; the unmatched case must still return the full list.
- A range starting at 1, which must include leading non-paragraph items.
- A range starting later.
- A reversed range.
- Comma lists, including out-of-order and overlapping parts, checked for chapter order and no duplicates.
- Empty parts such as "04,,08".
- A lone comma, which must return the full list.
- A part with ten digits, which must return the full list rather than throw.
- Letters or stray symbols in any part, which must return the full list rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Narrows a chapter's paragraphs to the verses named by its verse number, either one verse such as
- * "08" or a range such as "08-10". Each paragraph's text starts with a verse number or range
- * followed by whitespace. isMatchVerseEdge tests one paragraph against one verse, and both single
- * and range selection are built on it. Whenever nothing is selected, the full paragraph list is
- * returned.
+ * Narrows a chapter's paragraphs to the verses named by its verse number: one verse such as "08",
+ * a range such as "08-10", or several of these joined by commas such as "04, 08-10". Each
+ * paragraph's text starts with a verse number or range followed by whitespace. isMatchVerseEdge
+ * tests one paragraph against one verse, and both single and range selection are built on it.
+ * Selected paragraphs come back in chapter order, each once. Whenever nothing is selected, or the
+ * verse number is not in one of these forms, the full paragraph list is returned.
  */
 package com.valneren.yon.cebrcpv.utils;
 
@@ -18,7 +19,8 @@
 public class ParagraphUtils {
 
     /**
-     * Lấy đoạn trong bài viết theo số câu "08" hoặc "08-10" Không đúng format trả về toàn bộ nội dung bài viết
+     * Lấy đoạn trong bài viết theo số câu "08", "08-10" hoặc nhiều phần cách nhau bởi dấu phẩy "04, 08-10".
+     * Không đúng format trả về toàn bộ nội dung bài viết
      *
      * @param chapterModel đối biết cần filter
      * @return đoạn đẫ filter
@@ -27,12 +29,8 @@
 
         String verseNumber = chapterModel.getVerseNumber();
         List<ParagraphCellModel> list = new ArrayList<>();
-        if (verseNumber != null && !verseNumber.equals("")) {
-            if (verseNumber.contains("-")) { // match "04-11" : 04 , 11
-                list = getParagraphRange(verseNumber, chapterModel.getParagraph());
-            } else { // match "04" : 04
-                list = getSingleParagraph(verseNumber, chapterModel.getParagraph());
-            }
+        if (verseNumber != null && !verseNumber.trim().equals("")) {
+            list = getParagraphSelection(verseNumber, chapterModel.getParagraph());
         }
 
         if (list.size() == 0) {
@@ -40,6 +38,45 @@
         }
 
         return list;
+    }
+
+    private static List<ParagraphCellModel> getParagraphSelection(String verseNumber, List<ParagraphCellModel> paragraphModels) {
+        List<ParagraphCellModel> selected = new ArrayList<>();
+        for (String part : verseNumber.split(",")) {
+            // Spaces are ignored, so "04 , 08 - 10" reads as "04" and "08-10".
+            String selection = part.replaceAll("\\s+", "");
+            if (selection.equals("")) continue;
+            if (!isValidSelection(selection)) {
+                // One malformed part makes the whole verse number unusable.
+                return new ArrayList<>();
+            }
+            if (selection.contains("-")) { // match "04-11" : 04 , 11
+                selected.addAll(getParagraphRange(selection, paragraphModels));
+            } else { // match "04" : 04
+                selected.addAll(getSingleParagraph(selection, paragraphModels));
+            }
+        }
+
+        // Rebuild in chapter order so overlapping or out-of-order parts give each paragraph once.
+        List<ParagraphCellModel> list = new ArrayList<>();
+        for (ParagraphCellModel o : paragraphModels) {
+            if (containsSame(selected, o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isValidSelection(String selection) {
+        // At most nine digits per number, so Integer.parseInt cannot overflow.
+        return selection.matches("\\d{1,9}") || selection.matches("\\d{1,9}-\\d{1,9}");
+    }
+
+    private static boolean containsSame(List<ParagraphCellModel> models, ParagraphCellModel model) {
+        for (ParagraphCellModel o : models) {
+            if (o == model) return true;
+        }
+        return false;
     }
 
     private static List<ParagraphCellModel> getSingleParagraph(String verseNumber, List<ParagraphCellModel> paragraphModels) {
@@ -53,8 +90,9 @@
             }
         }
 
-        // With no matching paragraph, the full list comes back, not an empty one.
-        return paragraphModels;
+        // With no matching paragraph, an empty list comes back; filterParagraph then falls back to
+        // the full list, so one unmatched verse among several parts does not pull in everything.
+        return list;
     }
 
     private static List<ParagraphCellModel> getParagraphRange(String verseNumber, List<ParagraphCellModel> paragraphModels) {
@@ -63,6 +101,12 @@
         String endStr = AppUtils.getTextFromRegex(verseNumber, "(\\d+)-(\\d+)", 2);
         int begin = Integer.parseInt(beginStr);
         int end = Integer.parseInt(endStr);
+        // A reversed range such as "10-08" is read as "08-10" instead of running to the chapter's end.
+        if (begin > end) {
+            int swap = begin;
+            begin = end;
+            end = swap;
+        }
 
         // Starting at verse 1 takes every item from the top, including non-paragraph items before
         // the first verse. It stops after the paragraph that holds the end verse.
